The reminder row binding repeats the same next-time logic in two places. Both the interval and the scheduled branches show the expired text for a closed reminder and otherwise build the "next remind at" line the same way. On top of that, the scheduled branch holds an inline loop that splits, sorts and joins the stored times.

I want this rendering written once, so each branch only expresses what actually differs between them. The rows must look exactly as they do now. Any later change to how the next time or the times list is shown should have to be made in only one spot.

Right now getView handles an active reminder with a switch on remindTimeType. In the INTERVAL case it first tests whether status is ReminderStatus.CLOSED and, if so, puts R.string.expired into holder.nextTime. Next it tests whether nextTimestamp is -1 or Long.MAX_VALUE and shows "-" if it is. Otherwise it joins the localized R.string.next_remind_at prefix to Utility.formatRelativeTimestamp of nextTimestamp. The SCHEDULED case repeats that same CLOSED test and the same prefix-plus-relative-time line word for word. The only thing it leaves out is the missing-timestamp test. So the expired/formatted pair is written twice, and a change to one copy can easily miss the other.

The SCHEDULED case has a second awkward spot. An if tests for an empty scheduledTimes string and ends with break. Yet the non-empty path still sits in an else block, even though nothing after the break can run. Inside that else, an index counter walks the split and sorted array and appends ", " after every entry except the last. The loop and the string it produces are a self-contained job: turning the stored '#'-joined value into one readable list. It has nothing to do with the row or the holder apart from the final setText.

I will give the shared "closed means expired, otherwise show the formatted next time" step its own private method, bindNextTime, taking the holder and the reminder. Both cases will call it. The times list will move into a private describeScheduledTimes method that takes the raw stored string and returns the joined text. The SCHEDULED case then passes that text to the same String.format with R.string.times it uses today. The redundant else goes away, and the empty-list branch stays exactly where it is with its own "-" and break.

The one subtle point is the INTERVAL ordering. Today CLOSED is tested before the missing-timestamp check, so a closed reminder whose nextTimestamp is -1 shows the expired text, not "-". If I simply called bindNextTime after the existing missing-timestamp test, that priority would flip. So the INTERVAL case will show "-" only when the status is not CLOSED and the timestamp is -1 or Long.MAX_VALUE. Every other combination goes to bindNextTime. A closed reminder reaches bindNextTime whatever its timestamp and gets the expired text there. A non-closed reminder with a real timestamp gets the formatted line. That covers all four combinations the current code distinguishes, with the same results.

I considered a boolean parameter on bindNextTime that would make it perform the missing-timestamp check itself for intervals. That would drag the one real difference between the two cases inside the shared method behind a flag, and a reader of a call site would have to look up what true means. Keeping the difference at the INTERVAL call site, as one guarded condition, leaves the shared method with no branching beyond the closed test. It also keeps the existing comment on the SCHEDULED case true: scheduled reminders still never get the -1/Long.MAX_VALUE check.

For the times list I keep the loop instead of reaching for a library join, because every element still has to pass through Utility.formatTimeString with the context. I flip the separator logic from "append after all but the last" to "prepend before all but the first". The output is identical, and the loop index no longer lives outside the loop. The calls to formatTimeString happen in the same order over the same sorted array, so any side effects it might have keep their order. The split on "#" and the Arrays.sort on raw strings stay as they are, and the comment about character order moves to the new method's documentation. The Arrays import is still needed there.

Here is an example. Take an INTERVAL reminder that is active, has status CLOSED and has nextTimestamp -1. Today the first test matches, nextTime shows the expired string, and the case breaks. Under the new lines the guard is false because the status is CLOSED, so bindNextTime runs, finds CLOSED, sets the expired string and returns. The row shows the same text. Now take a non-closed INTERVAL reminder with nextTimestamp Long.MAX_VALUE. Today it falls past the CLOSED test and hits the missing-timestamp test, which shows "-". Under the new lines the guard's two halves are both true, so "-" is shown and the case breaks.

For SCHEDULED, take a stored value of "b#a". Today it splits into ["b", "a"], sorts to ["a", "b"], and builds formatTimeString("a") + ", " + formatTimeString("b"), which then goes into the R.string.times format. describeScheduledTimes produces that same string. In the first iteration nothing is prepended and "a" is formatted. In the second iteration ", " is prepended and then "b" is formatted. With a single stored time such as "a", both versions produce just the formatted value with no separator. The empty string never reaches the method, because the isEmpty branch still breaks out of the case first and shows R.string.no_scheduled_time with "-".

Nothing visible to callers changes. The constructor, the package-visible listener field used by ReminderCheckListener, and openEditor, which ReminderClickListener calls, all keep their signatures. The fragment and the test construct the adapter and call getView the same way as before. Both new methods are private and sit at the end of the class, after openEditor. They use only what getView already uses: the holder's nextTime field, ReminderStatus, R.string resources, getContext() and the two Utility formatters.

The comments have to follow the code. The INTERVAL comment about CLOSED skipping the formatting below, and the one about the localized prefix, now describe bindNextTime, so they move onto its documentation. The INTERVAL comment about -1 and Long.MAX_VALUE is updated to say that a closed reminder shows the expired text instead. The SCHEDULED comment saying it has no missing-timestamp check stays directly above the bindNextTime call and is still accurate.

A test should pin down the priority that makes this refactor delicate. A closed interval reminder with nextTimestamp -1 must show the expired text, and an open one with -1 or Long.MAX_VALUE must show "-". It should also bind a scheduled reminder whose stored times arrive out of order and check that the description lists them sorted with single ", " separators and no trailing comma. Binding an inactive reminder and then a scheduled one into the same recycled row is also worth covering, since that row reuse is what the existing getView test already exercises.

@@ -100,23 +100,16 @@
                 case INTERVAL:
                     holder.timeDescription.setText(String.format(getContext().getString(R.string.time_interval_format), reminder.timeInterval.describe()));
 
-                    // A CLOSED interval reminder shows the expired text and skips the timestamp
-                    // formatting below.
-                    if (reminder.status == ReminderStatus.CLOSED) {
-                        holder.nextTime.setText(R.string.expired);
-                        break;
-                    }
-
                     // Either -1 or Long.MAX_VALUE counts as having no next time and is shown as
-                    // "-".
-                    if (reminder.nextTimestamp == -1 || reminder.nextTimestamp == Long.MAX_VALUE) {
+                    // "-". A CLOSED reminder shows the expired text instead, whatever its
+                    // timestamp.
+                    if (reminder.status != ReminderStatus.CLOSED
+                            && (reminder.nextTimestamp == -1 || reminder.nextTimestamp == Long.MAX_VALUE)) {
                         holder.nextTime.setText("-");
                         break;
                     }
 
-                    // The localized prefix is joined to a relative rendering of nextTimestamp, for
-                    // example prefix + formatted time.
-                    holder.nextTime.setText(getContext().getString(R.string.next_remind_at) + Utility.formatRelativeTimestamp(reminder.nextTimestamp, getContext()));
+                    bindNextTime(holder, reminder);
 
                     break;
 
@@ -126,40 +119,13 @@
                         holder.timeDescription.setText(R.string.no_scheduled_time);
                         holder.nextTime.setText("-");
                         break;
-                    } else {
+                    }
 
-                        // times are stored joined by '#'
-                        String[] timesArray = reminder.scheduledTimes.split("#");
-                        // The sort works on the raw strings, so the times appear in character
-                        // order of their stored form. For example, "b#a" becomes ["b", "a"] and
-                        // then ["a", "b"].
-                        Arrays.sort(timesArray);
-
-                        StringBuilder builder = new StringBuilder();
-                        int index = 0;
-                        for (String stringTime : timesArray) {
-
-                            builder.append(Utility.formatTimeString(stringTime, getContext()));
-
-                            // A separator goes only between entries, so three times give "t1, t2,
-                            // t3" with no trailing comma.
-                            if (index != timesArray.length - 1)
-                                builder.append(", ");
-
-                            index++;
-                        }
-
-                        holder.timeDescription.setText(String.format(getContext().getString(R.string.times), builder.toString()));
-                    }
+                    holder.timeDescription.setText(String.format(getContext().getString(R.string.times), describeScheduledTimes(reminder.scheduledTimes)));
 
                     // This case has no check for -1 or Long.MAX_VALUE, unlike INTERVAL; a
                     // non-closed scheduled reminder always gets its timestamp formatted.
-                    if (reminder.status == ReminderStatus.CLOSED) {
-                        holder.nextTime.setText(R.string.expired);
-                        break;
-                    }
-
-                    holder.nextTime.setText(getContext().getString(R.string.next_remind_at) + Utility.formatRelativeTimestamp(reminder.nextTimestamp, getContext()));
+                    bindNextTime(holder, reminder);
 
                     break;
             }
@@ -186,4 +152,39 @@
 
         getContext().startActivity(intent);
     }
+
+    /**
+     * A CLOSED reminder shows the expired text and skips the timestamp formatting. Otherwise the
+     * localized prefix is joined to a relative rendering of nextTimestamp, for example prefix +
+     * formatted time.
+     */
+    private void bindNextTime(ReminderViewHolder holder, ReminderDataModel reminder) {
+        if (reminder.status == ReminderStatus.CLOSED) {
+            holder.nextTime.setText(R.string.expired);
+            return;
+        }
+
+        holder.nextTime.setText(getContext().getString(R.string.next_remind_at) + Utility.formatRelativeTimestamp(reminder.nextTimestamp, getContext()));
+    }
+
+    /**
+     * Times are stored joined by '#'. The sort works on the raw strings, so the times appear in
+     * character order of their stored form. For example, "b#a" becomes ["b", "a"] and then
+     * ["a", "b"]. A separator goes only between entries, so three times give "t1, t2, t3" with no
+     * trailing comma.
+     */
+    private String describeScheduledTimes(String scheduledTimes) {
+        String[] timesArray = scheduledTimes.split("#");
+        Arrays.sort(timesArray);
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < timesArray.length; index++) {
+            if (index > 0)
+                builder.append(", ");
+
+            builder.append(Utility.formatTimeString(timesArray[index], getContext()));
+        }
+
+        return builder.toString();
+    }
 }
